Right-clicking the Desolation outside a Liminal does nothing, and so does right-clicking it while it is on cooldown. The player gets no sign of why, so it looks broken. The tooltip is the same everywhere and gives no hint that the item is inert where the player stands.

Players should get a short message above the hotbar when a right-click is refused for either reason. The tooltip should add a warning line when it is viewed outside a Liminal. What the use call returns, and the normal slip and leave behaviour inside a Liminal, must stay exactly as they are.

The use handler runs a chain of guards before anything happens. If `ModDimensions.isLiminalDimension(level.m_46472_())` rejects the current level, it returns the `m_19098_` result straight away. If the item is on the player's cooldown, it returns `m_19100_`. Neither branch tells the player anything. This is confusing, because the tooltip describes right-click behaviour only inside a Liminal and never says that it does nothing elsewhere.

Take a player standing in the overworld who right-clicks. Today they get the pass result and nothing appears on screen. The same happens to a player inside a Liminal whose item is still cooling down: they get the fail result and, again, nothing. In both cases the code knows exactly why it refused, but it throws that knowledge away.

The fix is a short action-bar message in each of the two refusal branches, with the returned results left untouched. Players who hold Desolation in the main hand still get the pass result outside a Liminal, and the vanilla fallthrough to the off hand still happens. Keeping the results the same matters more than any wording. Other code probably relies on them, and the client-side charge logic is probably independent of the use result anyway.

The main subtlety is sides. Use runs on both the logical client and the server. If I call `player.m_5661_(component, true)` on both, the client shows the text locally and the server also sends it, so the text appears twice. The action bar would simply overwrite itself, but it is still untidy. I put the send into one private helper that returns early when `level.f_46443_` is true, so only the server sends it. I considered using the `level.f_46443_` guard that already exists further down. That guard sits after both refusal branches, though, so it cannot help here, and moving it would change the order the comments describe. A small helper keeps both call sites to one line each and documents the side rule in one place.

The message texts become public constants next to `FLAVOR`, following the file's existing pattern of exposing its strings. They are plain literals wrapped with `Component.m_237113_` and coloured with `m_130940_`, the same calls the tooltip already uses. That keeps them consistent with the rest of the file and avoids adding translation keys, which the file does not use anywhere.

Holding right-click calls use repeatedly, because vanilla re-fires it while the button is held. Outside a Liminal, the server therefore resends the same action-bar line every few ticks. That only refreshes the text and keeps it on screen while the player holds the button, which is acceptable and arguably helpful. The cooldown branch behaves the same way. Once the cooldown ends, the message stops and the normal handler path runs, so nothing persists beyond the refusal.

For the tooltip, the `level` argument is nullable. Tooltips can be built with no level, for example while item search data is assembled. I only add the warning when `level` is non-null and not liminal. In that case I append a blank spacer and a dark red line saying right click has no effect here. In the overworld the tooltip goes from five lines to seven. Inside a Liminal, or with a null level, it stays at exactly the five lines shown today, in the same order. Left click still tears open a portal from outside, so the warning names right click only and does not contradict the first usage line.

Some comments have to be mended. The header comment says that when the dimension check rejects the level, use returns straight away. It also says the tooltip always appends the same fixed lines. Both become false, so I reword them: the early return now shows a hint first, and the tooltip adds a warning in non-liminal levels. The class Javadoc says that outside a liminal dimension right-click does nothing. It now needs to say that right-click does nothing except show a hint. The comment stating that the cooldown check runs only after the dimension test remains true as written.

A test should pin down the following. A right-click in a non-liminal level still yields the pass result and now produces exactly one action-bar message with the outside text. A right-click on cooldown inside a Liminal still yields fail and shows the cooldown text. A normal right-click inside a Liminal off cooldown shows no hint and still reaches the handler. The tooltip should also be checked in all three cases: seven lines in a non-liminal level, five in a liminal one, and five with a null level.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose use handler runs a chain of guards and then hands a ServerPlayer to
  * DesolationHandler: leaveLiminal when m_6144_ reports true, and switchLiminal otherwise. When
- * ModDimensions.isLiminalDimension rejects the current level, use returns straight away and
- * nothing else is checked. The tooltip method reads no stack data and always appends the same
- * fixed lines.
+ * ModDimensions.isLiminalDimension rejects the current level, use shows a short action-bar hint
+ * (sent from the server only) and returns straight away; nothing else is checked. A use refused
+ * by the cooldown shows a hint in the same way. The tooltip method reads no stack data; it
+ * appends the same fixed lines and, when the level it is given is not liminal, one warning line.
  */
 package com.talvelor.belowland.item;
 
@@ -30,11 +31,15 @@
  *
  * <p>Right-click while inside a liminal dimension slips to another liminal.
  * Sneak + right-click leaves the liminal for the overworld. Outside a liminal
- * dimension right-click does nothing.
+ * dimension right-click does nothing except show a short hint to the player.
  */
 public class DesolationItem extends Item {
 
     public static final String FLAVOR = "It remembers you. You'll enter it on your own devotion.";
+
+    public static final String OUTSIDE_LIMINAL_HINT = "Desolation lies still. It only answers inside a Liminal.";
+    public static final String COOLDOWN_HINT = "Desolation has not yet settled.";
+    public static final String OUTSIDE_LIMINAL_TOOLTIP = "You are outside a Liminal. RIGHT CLICK has no effect here.";
 
     public static final int MIN_CHARGE_TICKS = 30;
     public static final int MAX_CHARGE_TICKS = 60;
@@ -49,13 +54,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Only functions inside a liminal dimension.
+        // Only functions inside a liminal dimension; elsewhere the player is told why nothing happened.
         if (!ModDimensions.isLiminalDimension(level.m_46472_())) {
+            showHint(level, player, OUTSIDE_LIMINAL_HINT);
             return InteractionResultHolder.m_19098_(stack);
         }
         // This runs only after the dimension test. Outside a liminal, the first result is returned
         // even if this check would have been true.
         if (player.m_36335_().m_41519_(this)) {
+            showHint(level, player, COOLDOWN_HINT);
             return InteractionResultHolder.m_19100_(stack);
         }
         // When f_46443_ is true, the method returns before any handler call. DesolationHandler is
@@ -77,11 +84,22 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Shows a short hint above the hotbar when a right-click is refused. Only the server sends
+     * it, so the client-side pass through use does not show the same text a second time.
+     */
+    private static void showHint(Level level, Player player, String text) {
+        if (level.f_46443_) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         // FLAVOR comes first in gray italic, followed by an empty component as a spacer and then
-        // the three usage lines.
+        // the three usage lines. Outside a liminal a spacer and a warning line follow.
         tooltip.add(Component.m_237113_(FLAVOR).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Hold LEFT CLICK to tear open a portal to the Liminal.")
@@ -90,5 +108,9 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("SNEAK + RIGHT CLICK inside a Liminal to leave for the overworld.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        if (level != null && !ModDimensions.isLiminalDimension(level.m_46472_())) {
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237113_(OUTSIDE_LIMINAL_TOOLTIP).m_130940_(ChatFormatting.DARK_RED));
+        }
     }
 }
